When saving a course in the course editor fails, the user always sees the same toast, "时间与其他课程冲突", whatever the cause. An end time equal to or before the start time produces that message even when no other course is involved. A real overlap gives no hint of which course is in the way, so the user has to search the week by hand. The editor should tell these two cases apart. A bad time span should get its own message, and an overlap should name the blocking course with its time span, plus its room and weeks when they are set.

Today the save listener folds two different failures into one boolean. When `start < end` is false, `conflict` is set to true without scanning the list. When the scan finds an overlapping course on the same day in a shared week, `conflict` is also set to true and the loop breaks. Afterwards only that boolean survives, so both paths end at the same `Toast.makeText(..., "时间与其他课程冲突", ...)`. The message is misleading in the first case and too vague in the second.

Take a new course from 09:00 to 09:00. `toMinutes` gives 540 for both ends, `start < end` fails, and the user is told the time clashes with other courses even on an empty day. Now take an existing "高数" from 08:00 to 09:00 in room A101 with weeks [1, 2, 3], and a new course on the same day from 08:30 to 09:30 with weeks [2]. The week lists intersect, the start 510 lies in [480, 540), and the save is refused with the same generic text. Nothing says which entry to move.

The fix needs the loop to remember which course stopped it. I keep the `conflict` boolean as it is, so the success path and the list mutation stay untouched. Next to it I keep a `Course conflicting` that starts as null and is set to `other` right before the `break`. The invalid-span branch never sets it. After the checks, `conflicting == null` together with `conflict == true` therefore means exactly one thing: the span was empty or reversed. The toast code can branch on that without a second flag.

I considered a separate boolean for the invalid span. It would duplicate what the null already says, and it would leave two variables that must be kept consistent. I also considered checking the span before the scan and returning early with its own toast. That would move the existing `if (start < end)` structure around and spread the toast-and-show tail over two places. The shape the method already has, with one `toast` variable shown at the end, suits a single message choice.

For the overlap text I add a small private static helper instead of inlining string concatenation in `onClick`. The message carries optional parts, and `onClick` is already long. The helper puts the course name in 「」, then the start and end strings exactly as stored (probably "HH:mm", since `toMinutes` parses them). The room is added only when it is non-null and not blank, and the weeks are added only when the list is non-empty. For a course without explicit weeks I deliberately leave out the week type. Printing the raw "a"/"b"/"all" value would mean little to a user, and the week type decides sharing only through `normalizeWeekType`, so showing it accurately would need more than this change warrants. The weeks are joined with commas in list order. Courses are stored with their weeks sorted, so the order should already be ascending.

For the 09:00 to 09:00 example, the new result is "结束时间必须晚于开始时间". The invalid-span branch sets `conflict` to true but leaves `conflicting` null, so it no longer claims a clash with other courses. For the "高数" example, the loop sets `conflicting` to that course and the toast reads "时间与「高数」冲突（08:00-09:00，A101，第1,2,3周）". The dialog stays open in both cases, because `dialog.dismiss()` is still reached only on the success path. An existing course with no room and no weeks yields just "时间与「name」冲突（start-end）".

Some edge cases need care. A reversed span on a day full of courses gets only the span message, because the scan never runs. The edited entry is skipped through `skipIndex`, as before, so it can never be reported as its own conflict. When several courses overlap, the first one in list order is named, because the loop breaks on the first hit. That matches how the check already stops, and one name is enough to act on. `StringsKt.isBlank` is already used in this class for the name check, so the room check stays in the same idiom.

No caller sees a difference in behaviour beyond the toast text. The constructor, the fields, the list mutation, `saveCourses`, the day selection and the refresh all stay as they are. The header comment, which lists the rejection reasons, gets a sentence saying that the two cases now produce different messages. The comment on the invalid-span branch notes that no course is named there.

A test should pin three outcomes. First, equal and reversed times give the span message and leave `fragment.courses` unchanged. Second, an overlap names the first overlapping course and includes its room and weeks only when they are present. Third, touching spans such as 480..540 against 540..600 still save and close the dialog, so the new bookkeeping does not change which saves succeed.

@@ -2,7 +2,9 @@
  * Checks and stores a course from the home screen's course editor dialog. On click it reads the
  * text fields and spinners and builds a new Course. When editing, it finds the original entry in
  * fragment.courses by comparing every field. It rejects the course if its time span is empty or
- * reversed, or if it overlaps a course on the same day that shares a week. Otherwise it replaces
+ * reversed, or if it overlaps a course on the same day that shares a week. The two cases show
+ * different toasts: an empty or reversed span says so, and an overlap names the blocking course
+ * with its time span, and its room and weeks when set. Otherwise it replaces
  * or appends the entry, saves, selects the course's day, refreshes the list and closes the dialog.
  * Start and end times and the week list arrive through Ref.ObjectRef holders filled elsewhere in
  * the dialog.
@@ -120,7 +122,11 @@
             int start = HomeFragment.toMinutes(course.startTime);
             int end = HomeFragment.toMinutes(course.endTime);
             boolean conflict;
-            // Equal or reversed times count as a conflict without scanning the list.
+            // The course that blocks the save, if any, so the message can name it. It stays null
+            // when the span itself is invalid.
+            Course conflicting = null;
+            // Equal or reversed times count as a conflict without scanning the list; no other
+            // course is involved, so they get their own message.
             if (start < end) {
                 conflict = false;
                 int position = 0;
@@ -154,6 +160,7 @@
                             if ((otherStart <= start && start < otherEnd) || (otherStart + 1 <= end && end <= otherEnd)
                                     || (start <= otherStart && end >= otherEnd)) {
                                 conflict = true;
+                                conflicting = other;
                                 break;
                             }
                         }
@@ -181,8 +188,44 @@
                 dialog.dismiss();
                 return;
             }
-            toast = Toast.makeText(fragment.requireContext(), "时间与其他课程冲突", Toast.LENGTH_SHORT);
+            String message;
+            if (conflicting == null) {
+                // Only the invalid-span branch reaches here without a blocking course.
+                message = "结束时间必须晚于开始时间";
+            } else {
+                message = describeConflict(conflicting);
+            }
+            toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT);
         }
         toast.show();
     }
+
+    /**
+     * Builds the toast text for an overlap, naming the blocking course with its time span and,
+     * when set, its room and explicit weeks, so the user knows which entry to move.
+     */
+    private static String describeConflict(Course other) {
+        StringBuilder builder = new StringBuilder("时间与「");
+        builder.append(other.courseName).append("」冲突（");
+        builder.append(other.startTime).append('-').append(other.endTime);
+        String room = other.room;
+        if (room != null && !StringsKt.isBlank(room)) {
+            builder.append("，").append(room);
+        }
+        Collection<Integer> weeks = other.weeks;
+        if (!weeks.isEmpty()) {
+            builder.append("，第");
+            boolean first = true;
+            for (Integer week : weeks) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(week);
+                first = false;
+            }
+            builder.append("周");
+        }
+        builder.append("）");
+        return builder.toString();
+    }
 }
